The feed's paging test only looks at two positions: the newest item at index 0 after the first load, and number 1 at index 10 after scrolling. A next page appended twice, or a refresh that stacks the reloaded items behind the old ones, would still pass. Paging after a refresh is never tried at all. The test should check three things: the loaded items come in the published order with nothing shown twice, a refresh leaves no repeats, and scrolling after a refresh still loads the rest without repeats. These are the failures users would notice in a paged, refreshable feed.

The scrolling test publishes eleven items titled "Новость номер 1" to "Новость номер 11" and opens the feed tab. It asserts that adapter.getItem(0).title is number 11. It then scrolls by 100000 pixels and waits until adapter.getItemCount() > 10 and item 10 is number 1. After that it publishes "Свежая новость", calls swipeToRefresh on the feed fragment, waits for the fresh item at index 0, and asserts number 11 at index 1. That is all it pins down: four single positions.

Those four positions leave room for the mistakes a paged list usually makes. Suppose the load-more path appends the first page a second time after the real next page. The adapter might then hold 11, 10, …, 2, 1, 11, 10, and so on. The present wait passes, because the count is above 10 and index 10 is number 1. Suppose a refresh reloads the first page and appends it instead of replacing the list. The adapter would read "Свежая новость", 11, 10, …, then the old 11, 10, …. The present asserts still pass, because index 0 and index 1 are correct. A refresh that forgets to reset the paging offset is not exercised at all, since the test never scrolls again after refreshing.

I want two checks that other tests in the class might use too, kept as small private static helpers next to titleOfRow. The first walks the adapter from a starting index and expects "Новость номер n" for n running from a given newest number down to 1, one per index. After the next page loads, calling it with start 0 and newest 11 pins all eleven positions, not just the two ends. For the earlier example, with the page appended twice, the order check still passes on indices 0 to 10, so it is the second check that catches that case.

The second check walks the whole adapter and collects each item's id into a set. It fails at the first id that is already there, and the message names the id and the index. I compare by id rather than by title on purpose. The test publishes the same titles on every run, so a server that keeps data between runs will probably list older "Новость номер 5" items further down the feed. A title-based check would flag those as repeats even though they are different news. The feed items probably carry an id, just as the News objects from getPopularNews do, since a tapped carousel page opens the detail by NEWS_ID. That still has to be checked against the adapter's item type. I store the ids as Object, so the check works whether id is a String or a number. The only new imports this needs are HashSet and Set.

In the test itself, both checks run right after the first next-page wait. In the doubled-page example, adapter.getItem(11) has the same id as getItem(0), so the new check fails with "news … is shown twice, again at index 11". Under the present lines the same adapter passes. After the refresh, the existing assert on number 11 at index 1 stays, and the no-repeat check follows it. A refresh that stacks the first page again fails there instead of slipping through.

The third part covers paging after a refresh. The list was left scrolled down by the earlier scroll. If it still sits at the bottom, another scrollBy may not move it at all, and probably then does not trigger a load. So I first scroll to position 0 and lay the activity out again with layout, the same helper feedList uses. Then I scroll by 100000 again and wait until the count is above 11 and index 11 is number 1. Index 11 is correct because the fresh item now sits in front of the eleven numbered ones. After the wait, the order check runs from start 1 with newest 11, and the no-repeat check runs once more.

There is an edge case in how the refresh treats the list. If the refresh keeps all twelve items in memory, the second wait is satisfied at once and the checks still mean something. If the refresh cuts the list back to the first page, the scroll has to load the next page. A stale offset would then skip items or repeat them: the order check would see the wrong number at some index, or the id check would see a repeat. A next page that never arrives makes the waitFor time out, as the existing waits already rely on.

I leave the first test and the carousel test alone. Their checks are about which item opens which detail, not about paging. I do not tighten the first-load assert either, because the page size is never written down in the test. Only the comment's "more than ten items" hints at it, so asserting an exact count after the first load or after a refresh would rest on a guess. Nothing existing is loosened. Every present assert and wait stays as it is, and the new checks only add to it.

Two comments become incomplete. The file header describes scrolling and refreshing, so it should also say that neither shows any news twice and that paging still works after a refresh. The comment before the refresh says the fresh item can only come through the refresh. That comment stays true, and I only add short comments before each new block explaining why it checks what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's feed tab. News that one user publishes through the API
  * shows first in the feed of another user. Scrolling to the end loads more items, and a refresh
- * brings a newer item to the front. The image carousel matches the server's most viewed news of
+ * brings a newer item to the front; neither shows any news twice, and scrolling after a refresh
+ * still loads the rest in order. The image carousel matches the server's most viewed news of
  * the past week. Each test signs in with Screens.signIn, which picks whose session the API calls
  * and the screens use, so publishing has to happen before signing in as the reader.
  */
@@ -19,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.feed.news.News;
@@ -84,6 +87,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that from index first on the adapter holds "Новость номер newest" down to
+     * "Новость номер 1" one after another, newest first, as the scrolling test publishes them.
+     */
+    private static void assertNumberedNews(FeedAdapter adapter, int first, int newest) {
+        for (int n = newest; n >= 1; n--) {
+            assertEquals("Новость номер " + n, adapter.getItem(first + newest - n).title);
+        }
+    }
+
+    /**
+     * Fails on the first news the adapter holds twice. News are compared by id, not title,
+     * because earlier runs may have published news with the same titles.
+     */
+    private static void assertNoRepeatedNews(FeedAdapter adapter) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object id = adapter.getItem(i).id;
+            assertTrue("news " + id + " is shown twice, again at index " + i, seen.add(id));
+        }
+    }
+
     @Test
     public void feedTabShowsTheNewestNewsFirstAndItsRowOpensTheNews() throws Exception {
         // Publishing as ivanova and then reading as kim checks that the item reaches other users,
@@ -119,6 +144,9 @@
         // with the oldest of the eleven, number 1, at index 10 behind the other ten.
         list.scrollBy(0, 100000);
         waitFor(() -> adapter.getItemCount() > 10 && "Новость номер 1".equals(adapter.getItem(10).title));
+        // The next page follows the first one in order and brings in none of its items again.
+        assertNumberedNews(adapter, 0, 11);
+        assertNoRepeatedNews(adapter);
 
         // The item is published only after the list has loaded, so it can reach the screen only
         // through the refresh, which puts it at index 0 and moves number 11 to index 1.
@@ -126,6 +154,18 @@
         feedFragment(activity).swipeToRefresh();
         waitFor(() -> "Свежая новость".equals(adapter.getItem(0).title));
         assertEquals("Новость номер 11", adapter.getItem(1).title);
+        // The refresh replaces what was loaded, so the items of the first load are not stacked
+        // again behind the new one.
+        assertNoRepeatedNews(adapter);
+
+        // Paging still works after the refresh: scrolling from the top to the end again ends with
+        // number 1, now at index 11 behind the fresh item, and brings in no repeats.
+        list.scrollToPosition(0);
+        layout(activity);
+        list.scrollBy(0, 100000);
+        waitFor(() -> adapter.getItemCount() > 11 && "Новость номер 1".equals(adapter.getItem(11).title));
+        assertNumberedNews(adapter, 1, 11);
+        assertNoRepeatedNews(adapter);
     }
 
     @Test
